When a goods item is handed to another Android component as a Parcel, part of it goes missing. The remarks the buyer has picked come out as an empty list, and the item's category and status come out as null, although the selected flag survives the same trip. Code that builds an order line or draws an item from an unpacked copy then works with blanks. An unpacked item should carry the same chosen remarks, in the same order, and the same category and status as the one that was packed. An item without remarks should still arrive with an empty list, never null.

The class has two jobs that meet in the Parcel: it holds what the server sent about a sellable item, and it holds what the buyer has done with it on screen. The header comment says so itself, naming selected and the chosen remarks together as the buyer's state. The Parcel code honours only half of that. It ends its run of strings with isDiscountable and selected, then handles spec and setMenu, and stops there.

Three fields fall through that gap: remark, categoryUniqid and goodsStatus. None of them fails loudly. The remark field has an initialiser, so an unpacked item holds a fresh empty list, which looks exactly like a buyer who picked nothing. The other two have no default, so they are simply null. Nothing throws, and the loss shows only later, wherever the value is used.

The values are used. FoodDetailDialog reads the item's remark list and passes categoryUniqid into the order line it builds, and FoodRvAdapter compares goodsStatus with "1". GoodsDataEntity unpacks a whole list of these items through CREATOR, so one parcelled menu page loses the three values on every item in it. Whether each of those screens receives its item through a Parcel on every path still has to be checked, but the class offers itself for that use and should not hand back less than it was given.

A concrete item makes it plain. Take one with selected "1", categoryUniqid "c7", goodsStatus "1" and two entries in remark. Under the present lines the copy has selected "1", because that string is written and read, while categoryUniqid is null, goodsStatus is null and remark has size 0. Under the new lines the copy has "c7", "1" and two remarks in the order they were picked.

The two strings are easy. They belong with the other strings, so I read and write them directly after selected and before the two typed lists. A null category or status stays null, because writeString and readString carry null through. The header comment gives a count of 23 strings, which becomes 25, and it has to mention the remarks that follow the lists.

The remarks need more thought. The obvious pattern is the one spec and setMenu use, writeTypedList paired with createTypedArrayList. That requires RemarkDataEntity to be Parcelable with a CREATOR of its own, and nothing here establishes that it is; the field is never parcelled today, which rather hints that it may not be. I want a solution that holds within this class and does not depend on another entity gaining an interface first.

Parcel.writeList would compile without any such knowledge, but it only moves the question to run time. If the element type is neither Parcelable nor Serializable it throws while packing, which is worse than the silent loss I am fixing. Writing the fields of a remark one by one would tie this class to the inside of another one, and would go stale the next time that entity changes.

What this class does already lean on is Gson. The remark field is an ordinary, non-transient field of a class that Gson parses, so Gson has to be able to describe RemarkDataEntity whenever it handles a goods item. Turning each chosen remark into one JSON string, and sending those strings with writeStringList, therefore asks nothing new of the element type. It also follows the remark entity by itself when its fields change.

One detail of Gson matters here. By default toJson leaves out null fields, and on the way back an absent key keeps whatever default the class declares. A remark whose field is deliberately null could come back holding a default instead. This very class shows the habit, with selected starting at "0", so I build the instance with serializeNulls. The null is then written out and read back as null. I keep one static instance, since Gson objects are safe to share and a menu page may pack many items; Gson skips static fields by default, so the constant does not leak into the JSON of the item.

I pass RemarkDataEntity.class explicitly on both sides so that writing and reading agree on the type. A null element, unlikely as it is, becomes the text null and returns as a null element, so positions do not shift. Anything a remark marks as transient would not travel, which is the usual meaning of that keyword and acceptable for a remark.

Empty and missing lists deserve care because of what receivers get today. The list is never null after unpacking, thanks to the initialiser, and the dialog assigns it to a local List that it probably iterates. So writeRemarks writes an empty string list when the field is null, and readRemarks always builds and returns an ArrayList. An item with remark set to null arrives with an empty list, just as it does now.

The position of the new values is safe to choose freely. Parcel contents are meant for passing between components, not for storage, and both halves of the format live in this class. What matters is that the reads and writes match: the two strings after selected, then spec and setMenu, then the remarks. In a list unpacked by GoodsDataEntity the items sit back to back, so a mismatch of a single value would corrupt every item after the first. That is why I extend the constructor's comment to say that a new field needs a line on both sides, and that one left out of both is lost without any error.

There is one consequence for receivers. Code that unpacks an item and then adds the buyer's remarks again from some other source would now end up with duplicates, since the list no longer starts empty. I think that is unlikely, but it is worth a look at whoever passes items around. The restored remarks are also new objects, equal in content but not the same instances, so any comparison by reference would fail; until now there was nothing to compare at all. The added size is small, as only the picked remarks are written and not all the options on offer.

A test should pack an item into a Parcel, rewind it and unpack it through CREATOR. It should pin the category, the status, the number and order of the remarks and the content of each, and also check that spec and setMenu still arrive, since they now sit between the new values. A second case with remark null and another with it empty should both give an empty, non-null list. The most valuable case packs two different items one after the other and checks the second, because that is where a read without its matching write would show.

@@ -1,21 +1,30 @@
 /*
  * Describes one sellable item as Gson parses it from snake-case JSON keys, plus the buyer's
  * on-screen state such as selected and the chosen remarks, and lets it be handed between Android
- * components as a Parcel. The Parcel constructor reads 23 strings and then the spec and setMenu
- * lists in exactly the order writeToParcel writes them, and CREATOR calls that constructor when a
- * parcel is unpacked. Prices, flags and counts are all strings as received, so any arithmetic on
- * them must parse them first.
+ * components as a Parcel. The Parcel constructor reads 25 strings, then the spec and setMenu
+ * lists and last the chosen remarks, in exactly the order writeToParcel writes them, and CREATOR
+ * calls that constructor when a parcel is unpacked. The remarks travel as one JSON string each.
+ * Prices, flags and counts are all strings as received, so any arithmetic on them must parse them
+ * first.
  */
 package com.welletra.selfservice.module.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class GoodsListEntity implements Parcelable {
+    /**
+     * Turns chosen remarks into strings for the parcel and back. Nulls are written out, because a
+     * key that is left away would bring back the field's default instead of the null it held.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("cost")
     public String costPrice;
 
@@ -60,6 +69,11 @@
     public String remarkList;
 
 
+    /**
+     * The remarks the buyer has picked, in the order they were picked. Like selected they are
+     * written into the parcel; the unpacked item holds new RemarkDataEntity objects with the same
+     * content, and its list is empty, never null, when nothing was picked.
+     */
     public ArrayList<RemarkDataEntity> remark = new ArrayList<>(); //已选备注
 
     @SerializedName("input_flag")
@@ -92,6 +106,10 @@
     @SerializedName("is_ruling_price")
     public String isRulingPrice = "0";
 
+    /**
+     * This and goodsStatus have no default: they are null when the JSON lacks their keys, and a
+     * null stays null in an unpacked item.
+     */
     @SerializedName("category_uniqid") //商品分类
     public String categoryUniqid;
 
@@ -111,7 +129,8 @@
 
     /**
      * Parcel values carry no names, so inserting or moving one read here without the matching
-     * write in writeToParcel shifts every later field.
+     * write in writeToParcel shifts every later field. A new field needs a line in both places;
+     * one that is missing from both is lost without any error when the item is handed over.
      */
     protected GoodsListEntity(Parcel in) {
         id = in.readString();
@@ -137,9 +156,13 @@
         isRulingPrice = in.readString();
         isDiscountable = in.readString();
         selected = in.readString();
+        categoryUniqid = in.readString();
+        goodsStatus = in.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list.
         spec = in.createTypedArrayList(SpecDataEntity.CREATOR);
         setMenu = in.createTypedArrayList(SetMenuDataEntity.CREATOR);
+        // Unlike the two lists above, the remarks are never null here.
+        remark = readRemarks(in);
     }
 
     @Override
@@ -167,8 +190,40 @@
         dest.writeString(isRulingPrice);
         dest.writeString(isDiscountable);
         dest.writeString(selected);
+        dest.writeString(categoryUniqid);
+        dest.writeString(goodsStatus);
         dest.writeTypedList(spec);
         dest.writeTypedList(setMenu);
+        writeRemarks(dest, remark);
+    }
+
+    /**
+     * Writes each chosen remark as one JSON string, keeping their order. Gson already has to know
+     * RemarkDataEntity to parse this class, so the remarks need no CREATOR of their own. A null
+     * list is written as an empty one.
+     */
+    private static void writeRemarks(Parcel dest, ArrayList<RemarkDataEntity> remarks) {
+        ArrayList<String> items = new ArrayList<>();
+        if (remarks != null) {
+            for (RemarkDataEntity item : remarks) {
+                items.add(PARCEL_GSON.toJson(item, RemarkDataEntity.class));
+            }
+        }
+        dest.writeStringList(items);
+    }
+
+    /**
+     * Reads back what writeRemarks wrote. Always returns a list that can be changed, which is
+     * empty when no remark was chosen.
+     */
+    private static ArrayList<RemarkDataEntity> readRemarks(Parcel in) {
+        ArrayList<String> items = new ArrayList<>();
+        in.readStringList(items);
+        ArrayList<RemarkDataEntity> remarks = new ArrayList<>(items.size());
+        for (String item : items) {
+            remarks.add(PARCEL_GSON.fromJson(item, RemarkDataEntity.class));
+        }
+        return remarks;
     }
 
     /**
